When the tag filter shows a checkbox that disagrees with the selected tags, logcat gives no help. The adapter logs nothing about the lists it receives, how each row was bound or what a tap reported. It also stays silent when a partial update carries nothing it can use, or carries a selection that differs from the current list. We want enough logging to reconstruct such a case. Suspicious partial updates should always produce a warning, and routine tracing should be off by default. Tag names must stay out of the log, and the behaviour of rows and callbacks must not change.

The adapter takes a list in `setTagsData`, hands it to `listDiffer`, and later binds rows either fully or from payloads. None of these steps leaves a trace. If a checkbox ends up wrong, the cause could be the list that was submitted, the kind of bind the row last had, or the value a tap sent to `onClickTag`. Today these cannot be told apart without a debugger, and a debugger changes the timing that such problems depend on.

The payload bind is where a silent failure is most likely. It picks a payload with `firstOrNull`, and if none is a `TagData`, `payload` is null and the row is left alone. That is deliberate, as the comment there says, but a non-empty payload list means that something asked for this row to change. If a different payload ever reaches this method, the request disappears and the row keeps its old checkbox and listeners. I want a warning there that gives the position and the classes of the payloads that arrived.

The second case is less obvious. RecyclerView collects payloads for a row until the row is next bound, so a row whose selection changes twice before a layout pass can arrive with two of them, oldest first. `firstOrNull` then takes the older one. Suppose position 4 arrives with a `TagData` whose `isSelected` is true, followed by one where it is false, while the current list already holds false. The present lines call `bindSelected(true)` and say nothing, so the row shows a tag as selected when the list says it is not.

With the new lines, the same input still calls `bindSelected(true)`, but it first logs the warning "Stale payload at 4: binding selected=true, list has selected=false, 2 payloads pending". Taking the last payload would probably cure the mismatch, and it is tempting to do that now. I am leaving it out because it changes what the row displays and what the next tap reports, and this work is meant to observe without altering results. The warning shows whether the case occurs in practice, and a behaviour fix can then be judged separately.

The comparison needs the current list, which the payload path does not read at present. Indexing it directly would give this path a new way to throw, and a diagnostic should never be the reason a bind fails. I therefore read the item with `getOrNull`. For a position outside the list, the list's value is null, which differs from either Boolean, so the result is a warning and the bind goes on. Inside a running RecyclerView the position should always be valid, so this matters mainly for direct calls from tests.

Taps deserve a trace because the two binds install different click listeners. The one from the full bind flips the checkbox at once and then reports the new value. The one from the payload bind only reports, and leaves the checkbox for a later list to update. Both compute the reported value from the item they captured. If a fully bound row captured false and no new list arrives, a first tap reports true and a second tap reports true again. Each tap message therefore names the kind of bind and gives both the bound and the reported value, which makes that repetition easy to spot. Long presses are traced as well, since `onLongClickTag` takes no arguments and its receiver cannot know which row was pressed.

For the row number in tap messages I use `holder.layoutPosition` and not the `position` parameter of the bind. A row can move without being bound again, so a captured position may be out of date by the time someone taps. The bind messages can use `position` directly, because it is correct at that moment.

I split the output into two levels. The two payload warnings always go out through `Log.w`, since neither should happen in normal use. Submissions, binds and taps are frequent, so they go through a small inline helper that checks `Log.isLoggable` first. Android's default level is INFO, so these messages stay off until the tag is switched to DEBUG on a device. Because the helper is inline and takes the message as a lambda, counting the selected tags in a submission costs nothing while tracing is off. The tag has 23 characters, which is the limit that `isLoggable` enforces on older Android versions.

The submission message gives the number of tags, how many are selected and how many rows are current. Twelve tags with three selected, arriving at an empty adapter, read "Submitting 12 tags, 3 selected, over 0 current rows". `AssetFilterTagsFragment` calls `setTagsData` with its list, and that call stays as it is. The differ works asynchronously, so this line records what arrived and not what is on screen. I leave `tag.text` out of every message because tag names are probably written by users, and positions with Booleans are enough to follow a row.

A test should pin down both warnings: one for a payload list without `TagData`, where the checkbox must stay untouched, and one for the true-then-false pair above, where the row must still bind true. A single payload that agrees with the list should log no warning. Tests should also confirm that `onClickTag` gets the same arguments with tracing on and off. Plain JVM tests would need Android's `Log` to be available, for example through Robolectric, and whether the project's setup covers that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.nordetia.android.legacy.assetlibrary.filter.tags.view.recyclerview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,18 @@
 
 import javax.inject.Inject
 
+private const val TAG = "AssetsFilterTagsAdapter"
+
+/**
+ * Traces routine events. Off by default; enable it on a device with
+ * `adb shell setprop log.tag.AssetsFilterTagsAdapter DEBUG`. Messages must not contain tag names.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 internal class AssetsFilterTagsAdapter @Inject constructor(
     itemCallback: AssetsFilterTagItemCallback,
 ) : RecyclerView.Adapter<CheckboxItemViewHolder>() {
@@ -32,6 +45,11 @@
     var onLongClickTag: () -> Unit = {}
 
     fun setTagsData(data: List<AssetsFilterTagUIData>) {
+        // The differ applies the list later, so this records what arrived, not what is on screen.
+        logDebug {
+            "Submitting ${data.size} tags, ${data.count { it.isSelected }} selected, " +
+                "over ${listDiffer.currentList.size} current rows"
+        }
         listDiffer.submitList(data)
     }
 
@@ -49,6 +67,7 @@
 
     override fun onBindViewHolder(holder: CheckboxItemViewHolder, position: Int) {
         val data = listDiffer.currentList[position]
+        logDebug { "Full bind at $position: selected=${data.isSelected}" }
         holder.bindTitle(data.tag.text)
         holder.bindSelected(data.isSelected)
         // The checkbox flips at once and the caller gets the new state; for example, a selected
@@ -56,10 +75,16 @@
         holder.containerView.setOnClickListener {
             val newIsSelectedValue = !data.isSelected
             holder.bindSelected(newIsSelectedValue)
+            // The row may have moved since this bind, so the holder is asked for its position.
+            logDebug {
+                "Tap at ${holder.layoutPosition} after full bind: " +
+                    "bound selected=${data.isSelected}, reporting selected=$newIsSelectedValue"
+            }
             onClickTag(data.tag, newIsSelectedValue)
         }
         // Returning true consumes the long press, so no click follows it.
         holder.containerView.setOnLongClickListener {
+            logDebug { "Long press at ${holder.layoutPosition} after full bind" }
             onLongClickTag.invoke()
             true
         }
@@ -73,18 +98,43 @@
         if (payloads.isNotEmpty()) {
             val payload =
                 payloads.firstOrNull { it is AssetsFilterTagChangePayload.TagData } as? AssetsFilterTagChangePayload.TagData
-            // If no TagData payload is present, the row keeps its current state.
+            // If no TagData payload is present, the row keeps its current state and a warning is
+            // logged.
             if (payload != null) {
+                val payloadSelected = payload.tagData.isSelected
+                // getOrNull, so that this check can never make a bind fail.
+                val listSelected = listDiffer.currentList.getOrNull(position)?.isSelected
+                // Payloads add up while a row waits to be bound, and the first one is used here,
+                // so it can be older than the current list.
+                if (payloadSelected != listSelected) {
+                    Log.w(
+                        TAG,
+                        "Stale payload at $position: binding selected=$payloadSelected, " +
+                            "list has selected=$listSelected, ${payloads.size} payloads pending"
+                    )
+                }
+                logDebug { "Payload bind at $position: selected=$payloadSelected" }
                 holder.bindSelected(payload.tagData.isSelected)
                 // Listeners are replaced so taps use the new item instead of the one captured at
                 // the last full bind.
                 holder.containerView.setOnClickListener {
+                    logDebug {
+                        "Tap at ${holder.layoutPosition} after payload bind: " +
+                            "bound selected=$payloadSelected, reporting selected=${!payloadSelected}"
+                    }
                     onClickTag(payload.tagData.tag, !payload.tagData.isSelected)
                 }
                 holder.containerView.setOnLongClickListener {
+                    logDebug { "Long press at ${holder.layoutPosition} after payload bind" }
                     onLongClickTag.invoke()
                     true
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "No TagData payload at $position, row not rebound: " +
+                        payloads.joinToString { it.javaClass.name }
+                )
             }
         } else {
             // With no payloads, super falls back to the full bind above.
